The row's labels can only be given through XML attributes. Code cannot change either name after the row is built, and it cannot show or hide the second name/value pair. A screen that only knows at runtime whether a second value applies has no way to switch it on. Callers should be able to read and set both names, and the second pair's visibility should follow name2 whenever it changes.

The constructors read name1, name2, value1 and value2 from the styled attributes, inflate the row and call setView. setView binds the four text views, fills them, and shows lay_2 only when StringUtils.isEmpty(name2) is false. After that, the only public mutators are setValue1 and setValue2. The comment on setValue2 already admits the gap: visibility depends on name2 as read at construction. A row declared without a name2 attribute therefore stays collapsed for its whole life. A row declared with one can never drop the second pair. The names themselves cannot be read or changed from code at all.

I want name getters and setters that mirror the value ones. setName2 also needs to re-run the visibility rule, so the rule must live in one place. I pull the isEmpty check out of setView into a private helper, updateSecondPairVisibility, which setView and setName2 both call. That keeps the construction-time behaviour exactly as it is. I considered letting setValue2 drive visibility from the value instead, but the existing rule is keyed on the label, and a row with a label and a blank value is a legitimate state. Changing what setValue2 does would also alter behaviour for existing callers. A public setter for visibility alone would let the label and the visibility disagree, so I tie it to the name.

Edge cases follow the existing check, because isEmpty treats null and "" alike. setName2(null) and setName2("") both collapse lay_2, and any non-empty text, even a single space, shows it. setName1 touches only tv_name1 and never affects visibility, since the first pair has no container to hide. The setters are safe to call any time after construction, because every constructor runs setView before returning, so the text views are bound. The javadoc on setValue2 becomes inaccurate once name2 can change, so I reword it to say that visibility follows name2 through setName2. The binding's tvContractSurplus field presumably only calls the value setters, and those keep their behaviour.

Take a row inflated with no name2 attribute, so lay_2 is GONE. Today, setValue2("12") stores "12" and sets tv_value2's text, but the pair stays hidden and nothing can reveal it. With the new lines, setName2("Remaining") stores "Remaining", sets tv_name2 to it, and makes lay_2 VISIBLE, so the "12" appears. A later setName2("") hides lay_2 again and getName2() returns "".

A test should pin a few things. Construction without name2 leaves lay_2 GONE, and construction with a name2 leaves it VISIBLE, as before. setName2 with text, "", and null gives VISIBLE, GONE and GONE. getName1 and getName2 return what was last set, whether from attributes or from the setters. setName1 never changes lay_2's visibility.

@@ -91,12 +91,38 @@
         tv_value1.setText(value1);
         tv_value2.setText(value2);
 
+        updateSecondPairVisibility();
+    }
+
+    private void updateSecondPairVisibility() {
         // isEmpty is true for both null and "", so the second pair shows only when name2 has text.
         if (StringUtils.isEmpty(name2)) {
             lay_2.setVisibility(GONE);
         } else {
             lay_2.setVisibility(VISIBLE);
         }
+    }
+
+    public String getName1() {
+        return name1;
+    }
+
+    public void setName1(String name1) {
+        this.name1 = name1;
+        tv_name1.setText(name1);
+    }
+
+    public String getName2() {
+        return name2;
+    }
+
+    /**
+     * Also shows the second pair when name2 has text and hides it when name2 is null or empty.
+     */
+    public void setName2(String name2) {
+        this.name2 = name2;
+        tv_name2.setText(name2);
+        updateSecondPairVisibility();
     }
 
     public String getValue1() {
@@ -113,7 +139,7 @@
     }
 
     /**
-     * lay_2 visibility is not recomputed here; it depends only on name2 as read at construction.
+     * lay_2 visibility is not recomputed here; it depends only on name2, see setName2.
      */
     public void setValue2(String value2) {
         this.value2 = value2;
